The city page has no memory of what the user picked before. Someone who moves between the same two or three cities has to find each one again through the list, the hot grid, the located label or search on every visit. Show the last few cities the user picked, newest first, on the page itself, so that one tap picks one again. A city picked by any route should count, and a repeated pick should behave exactly like the others. Cities that are no longer open must not be offered, and jumping by letter must still land correctly.

The page offers four ways to pick a city: a row in the sorted list, a cell in the hot grid, the located label when it matches an open city, and a result coming back from the search page. None of them leaves a trace that the page itself can use later. When "is_choose" is false the choice goes to UserInfoUtils.saveAllCityId, and when it is true the id and name only travel back through setResult. A user who alternates between two cities therefore searches for both of them every time.

What makes this awkward to extend is that the rule for a pick is written out four times. Each copy reads "is_choose", then either builds a result Intent with "city_id" and "city_name" or saves the city and starts MainActivity, and then finishes. The comment in the list row handler even warns that changing the extras means changing all of them. Remembering a pick would be a fifth concern pasted into four places, and missing one would mean that, say, searched cities never show up as recent.

So I give the rule one home first, a private selectCity that takes the id and name. It records the pick and then does what the four copies do today, with the same extras, the same RESULT_OK, the same save call and the same finish at the end. The recent row becomes a fifth caller of that method, which is how it comes to behave exactly like the other routes.

For storage I keep ids only, newest first, as a JSON array in a small preference file of its own. Keeping names as well is tempting because the row could then be drawn without a lookup, but it would go stale: a renamed city would keep its old label, and a closed one would still look selectable. Resolving each id against the lists the server has just sent solves both. JSON rather than a joined string means I do not have to assume anything about which characters an id may contain.

UserInfoUtils.saveUserInfo is the other candidate the class suggests, since it already holds "la" and "lo". I stay away from it because those values describe the user and may well be cleared with the account, and because I would have to check how its values are read back. A separate file touches no existing saved data.

The lookup goes through citylist first and then hotcitylist. A hot city is probably always in the open list too, but nothing near these lines promises it, and a user who has just tapped a hot city would be puzzled not to see it among the recent ones. Both fields can be null when the response lacks them, so the lookup checks each before walking it. If neither list knows the id, the city is skipped.

The limit is four. The cities sit in one horizontal row whose weight sum is that same limit, so each takes a quarter of the width whether there is one or four, and a long name is cut with an ellipsis instead of pushing its neighbours out. An id that is no longer open still occupies one of the four stored slots until newer picks push it out. I accept that: if the city opens again soon it reappears, and no clean-up write is needed while the page is being built.

The row is added as a second header of atmostListView, right after topView and before the adapter is set. I build it in code because the structure of the included header layout is not something I want to depend on. When there is nothing to show, no header is added at all; a header that is merely hidden can still leave a gap in a ListView. The title is a constant in the class for now, and could move to the string resources later.

That second header has a consequence in onTouchingLetterChanged. The row for a letter is found today with getChildAt(position + 1), which hard-codes one header. Suppose the adapter returns 5 for a letter. With only topView in place, child 6 is the right row. With the recent row present, child 6 is the city at index 4, so the page would scroll one row short. Using getHeaderViewsCount in place of the 1 gives 6 in the first case and 7 in the second, both correct.

Take a concrete sequence for the stored list. It holds "3" and then "7", and the user taps the list row whose id is "7". Today that tap only returns or saves the city. With the new code "7" is taken out of its old place and put in front, giving "7", "3", so there is no duplicate. If the list is "1", "2", "3", "4" and the user picks "9", it becomes "9", "1", "2", "3", and "4" drops off.

The search route deserves a separate look, because its id and name come from getStringExtra and either may be null. Today such a pick is still forwarded or saved and the page closes. I keep that: selectCity passes the values on untouched, and only the remembering step ignores an empty id. A RESULT_OK with no data at all still does nothing, since the null check around the call stays.

If the saved text cannot be parsed, the reader logs it and returns an empty list, and the next pick overwrites it with a good value. Someone who already has a saved city but has never picked one since this feature arrived sees no recent row until the first pick; I do not try to seed it. There is also no need to redraw the row after a pick, because the page finishes in every case.

The fragments of the main screen open this page through an explicit Intent naming the class, and nothing about that contract moves: the class name, the "is_choose" extra and the two result extras are as before. The visible differences are the new row and the fact that picks are remembered on the device, including those made with "is_choose" true.

Tests should pin down that each of the five routes puts its city first in the stored list, that a repeat moves instead of duplicating, and that a fifth distinct city evicts the oldest. Another should store an id missing from both lists and check that it is not shown, and that no header is added when it is the only one. Each route should be run with "is_choose" both ways to confirm the same result or the same save. Finally, a letter touch should be checked with and without the recent row, since that is the one existing behaviour the new header could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Loads the open cities on a background thread, then builds a sorted city list whose header holds
- * a search entry, a hot-city grid and a located-city label. onPageLoad starts getCityData, which
+ * a search entry, a hot-city grid and a located-city label. A second header with the recently
+ * picked cities follows when there are any. onPageLoad starts getCityData, which
  * fills the shared model field and posts message 0; initValues reads that field, so it depends on
  * the fetch having run first. Every way of picking a city (list row, hot grid, located label,
- * search page) follows one rule: with the intent extra "is_choose" true, the city id and name go
+ * recent city, search page) goes through selectCity, which remembers the city and follows one
+ * rule: with the intent extra "is_choose" true, the city id and name go
  * back through setResult; otherwise they are saved through UserInfoUtils and MainActivity is
  * started. The page finishes in both cases. initValues also requests a location on another thread,
  * and the result comes back to processHandlerMsg as message 1.
@@ -14,8 +16,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
 import com.albetia.hhbaseutils.view.HHAtMostListView;
 import com.albetia.hhbaseutils.view.letterview.HHLetterListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +91,18 @@
      * code.
      */
     private static final int SEARCH_CITY = 10;
+    /**
+     * Preference file and key of the recently picked cities. The value is a JSON array of city ids,
+     * newest first. Names are not stored; they are looked up in the loaded lists.
+     */
+    private static final String RECENT_CITY_FILE = "recent_city";
+    private static final String RECENT_CITY_KEY = "city_ids";
+    /**
+     * How many recent cities are kept. They share one row, so this is also the number of columns.
+     */
+    private static final int MAX_RECENT_CITY = 4;
+    //最近选择标题
+    private static final String RECENT_CITY_TITLE = "最近选择";
 
 
     @Override
@@ -130,6 +150,12 @@
         gv = getViewByID(topView, R.id.gv_hot_city);
 
         atmostListView.addHeaderView(topView);
+        // Added only when there is something to show, because a hidden header can still leave a gap
+        // in the list. Headers have to be in place before the adapter is set below.
+        View recentView = createRecentCityView();
+        if (recentView != null) {
+            atmostListView.addHeaderView(recentView);
+        }
         // The centre letter tip stays hidden until a letter is touched.
         chooseTextView.setVisibility(View.GONE);
         searchTextView.setOnClickListener((view) -> {
@@ -159,21 +185,7 @@
 
                 @Override
                 public void onAdapterClick(int position, View view) {
-                    // The same is_choose split is used by the hot grid, the located label and
-                    // onActivityResult. Changing the extras returned here means changing all of
-                    // them.
-                    if (getIntent().getBooleanExtra("is_choose", false)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("city_id", citylist.get(position).getCity_id());
-                        intent.putExtra("city_name", citylist.get(position).getCity_name());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        UserInfoUtils.saveAllCityId(getPageContext(), citylist.get(position).getCity_id(), citylist.get(position).getCity_name());
-                        Intent intent = new Intent(getPageContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    selectCity(citylist.get(position).getCity_id(), citylist.get(position).getCity_name());
                 }
             });
         }
@@ -210,18 +222,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getIntent().getBooleanExtra("is_choose", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city_id", hotcitylist.get(position).getCity_id());
-                    intent.putExtra("city_name", hotcitylist.get(position).getCity_name());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    UserInfoUtils.saveAllCityId(getPageContext(), hotcitylist.get(position).getCity_id(), hotcitylist.get(position).getCity_name());
-                    Intent intent = new Intent(getPageContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                selectCity(hotcitylist.get(position).getCity_id(), hotcitylist.get(position).getCity_name());
             }
         });
     }
@@ -233,9 +234,9 @@
             int position = adapter.getIndexPosition(s);
             //如果拼音首字母有对应的城市
             if (position != -1) {
-                // The index comes from the adapter; the list view's header view sits at child 0, so
-                // the matching row is child position + 1.
-                View latterChooseView = atmostListView.getChildAt(position + 1);
+                // The index comes from the adapter; the list view's header views come first, and
+                // their number depends on whether there are recent cities, so it is asked for here.
+                View latterChooseView = atmostListView.getChildAt(position + atmostListView.getHeaderViewsCount());
                 // The row's top inside the list is used directly as the ScrollView y offset. For
                 // example, a row with top 840 gives scrollTo(0, 840).
                 int top = latterChooseView.getTop();
@@ -292,6 +293,138 @@
         }).start();
     }
 
+    /**
+     * 选择城市之后的统一处理
+     * Every way of picking a city ends here. The city is remembered first; then it is either
+     * returned to the caller of this page or saved before MainActivity opens.
+     *
+     * @param cityId   城市id
+     * @param cityName 城市名称
+     */
+    private void selectCity(String cityId, String cityName) {
+        rememberCity(cityId);
+        if (getIntent().getBooleanExtra("is_choose", false)) {
+            Intent intent = new Intent();
+            intent.putExtra("city_id", cityId);
+            intent.putExtra("city_name", cityName);
+            setResult(RESULT_OK, intent);
+        } else {
+            UserInfoUtils.saveAllCityId(getPageContext(), cityId, cityName);
+            Intent intent = new Intent(getPageContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the city at the front of the recent list. A city that is already in the list moves
+     * instead of appearing twice, and the oldest ones drop off beyond MAX_RECENT_CITY.
+     *
+     * @param cityId 城市id
+     */
+    private void rememberCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        List<String> idList = readRecentCityIds();
+        idList.remove(cityId);
+        idList.add(0, cityId);
+        while (idList.size() > MAX_RECENT_CITY) {
+            idList.remove(idList.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CITY_KEY, new JSONArray(idList).toString())
+                .apply();
+    }
+
+    /**
+     * 获取最近选择的城市id，最新的在最前面
+     *
+     * @return never null; empty when nothing was picked yet or the saved text cannot be parsed
+     */
+    private List<String> readRecentCityIds() {
+        List<String> idList = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_CITY_FILE, MODE_PRIVATE).getString(RECENT_CITY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                idList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            HHLog.i("mtj", "最近选择城市解析失败");
+            idList.clear();
+        }
+        return idList;
+    }
+
+    /**
+     * Looks the id up in the lists loaded from the server, so a renamed city gets its current name.
+     *
+     * @param cityId 城市id
+     * @return the city name, or null when the city is in neither list and so is not open any more
+     */
+    private String getOpenCityName(String cityId) {
+        if (citylist != null) {
+            for (ChengShiListModel listModel : citylist) {
+                if (cityId.equals(listModel.getCity_id())) {
+                    return listModel.getCity_name();
+                }
+            }
+        }
+        if (hotcitylist != null) {
+            for (HotCityModel hotModel : hotcitylist) {
+                if (cityId.equals(hotModel.getCity_id())) {
+                    return hotModel.getCity_name();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建最近选择城市的布局
+     *
+     * @return a title above one row of cities, or null when no recent city is open
+     */
+    private View createRecentCityView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        LinearLayout rowLayout = new LinearLayout(getPageContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed weight sum keeps every cell the same width, even when the row is not full.
+        rowLayout.setWeightSum(MAX_RECENT_CITY);
+        for (String cityId : readRecentCityIds()) {
+            String cityName = getOpenCityName(cityId);
+            if (TextUtils.isEmpty(cityName)) {
+                continue;
+            }
+            TextView cityTextView = new TextView(getPageContext());
+            cityTextView.setText(cityName);
+            cityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            cityTextView.setGravity(Gravity.CENTER);
+            cityTextView.setSingleLine(true);
+            cityTextView.setEllipsize(TextUtils.TruncateAt.END);
+            cityTextView.setPadding(padding, padding, padding, padding);
+            cityTextView.setOnClickListener((view) -> selectCity(cityId, cityName));
+            rowLayout.addView(cityTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (rowLayout.getChildCount() == 0) {
+            return null;
+        }
+
+        TextView titleTextView = new TextView(getPageContext());
+        titleTextView.setText(RECENT_CITY_TITLE);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleTextView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout recentLayout = new LinearLayout(getPageContext());
+        recentLayout.setOrientation(LinearLayout.VERTICAL);
+        recentLayout.addView(titleTextView);
+        recentLayout.addView(rowLayout);
+        return recentLayout;
+    }
+
     @Override
     public void onItemClicked(HHSelectPhotoHolder mHolder, int position) {
     }
@@ -313,20 +446,9 @@
             case RESULT_OK:
                 if (requestCode == SEARCH_CITY) {
                     if (data != null){
-                        // When choosing, the search page's id and name are forwarded unchanged to
-                        // this page's caller. Otherwise they are saved and MainActivity opens. A
-                        // RESULT_OK without data leaves the page open.
-                        if (getIntent().getBooleanExtra("is_choose", false)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("city_id", data.getStringExtra("city_id"));
-                            intent.putExtra("city_name", data.getStringExtra("city_name"));
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            UserInfoUtils.saveAllCityId(getPageContext(), data.getStringExtra("city_id"), data.getStringExtra("city_name"));
-                            Intent intent = new Intent(getPageContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        // The search page's id and name are passed on unchanged. A RESULT_OK
+                        // without data leaves the page open.
+                        selectCity(data.getStringExtra("city_id"), data.getStringExtra("city_name"));
                     }
                 }
                 break;
@@ -384,18 +506,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        if (getIntent().getBooleanExtra("is_choose", false)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("city_id", citylist.get(finalPosition).getCity_id());
-                                            intent.putExtra("city_name", citylist.get(finalPosition).getCity_name());
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            UserInfoUtils.saveAllCityId(getPageContext(), citylist.get(finalPosition).getCity_id(), citylist.get(finalPosition).getCity_name());
-                                            Intent intent = new Intent(getPageContext(), MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        selectCity(citylist.get(finalPosition).getCity_id(), citylist.get(finalPosition).getCity_name());
                                     }
                                 });
                             } else {// 没开通
